The ad-settings tests only ever serve one package at a time, so nothing shows that the app picks its own package's settings when the server knows several apps. They also never check that a fresh fetch replaces values stored earlier, and the failure case checks only the Full key, not Enable or Banner. No test shows that a served "enable":false actually keeps the back button from requesting a full-screen ad. The test server should be able to serve several packages at once, and these cases should be covered, so that a regression in the settings path shows up.

The test fixture writes a properties file that the local server reads, and the only way to fill it is the serve helper. That helper overwrites the file with a single package=body line, so every test serves exactly one package. Serving one package is enough for the "unknown package" case, where the test serves another.app and nothing for the app itself. It cannot show that the fetch picks the right body when the server knows several packages. That is the normal situation for a settings server shared between apps, and the fetch sends a "package" parameter precisely to tell them apart.

The option I want is for the helper to take several package and body pairs and write one line per pair. I keep serve(app, body) as it is for the existing callers and have it delegate to a new varargs helper, serveEach, that takes package and body in turn. For a single pair the output is exactly what serve writes today: app + "=" + body + "\n". A call with an odd number of strings is a mistake in the test itself, so it fails fast with an IllegalArgumentException instead of writing a half line. I considered changing serve itself to varargs, which would also compile for the two-string calls. A separate name reads better at the call site, though, and the one-package comment on serve stays true.

The assertions are the second weakness. startStoresTheSettingsServedForTheApp checks all three keys. The failure test checks only Full: after the non-JSON body it asserts Full is null, and for the no-answer fetch it saves only Full beforehand and checks only Full afterwards. The header promises that both failures leave the stored keys as they were, which covers Enable and Banner as well. A fetch that wrote Enable as false on failure, or cleared Banner, would pass today.

I add two small helpers next to adRequested. storeSettings saves Enable, Banner and Full in one call. assertStored checks all three. Missing keys need care. The existing code already uses a null default for strings so that a missing key is not mistaken for an empty one. For the boolean there is no null, so assertStored reads Enable with the opposite of the expected value as the default. If the key is missing, getBoolean returns !enable and the assertion fails. A stored false checked with default true still yields false. So assertStored(false, ...) really proves that false was stored and not merely defaulted.

Next, the new cases. The first serves another.app with enable false and other units, followed by the app's own package with enable true, unit/banner and unit/full. It then runs AppHost.start and awaitBackground and expects true, unit/banner, unit/full. If the server or the fetch mixed the packages up, the stored values would be unit/other-banner and unit/other-full, or Enable would be false, and the test would fail.

The second case stores true, unit/old-banner, unit/old-full first, then serves enable false with unit/banner and unit/full and runs start. Today nothing checks that a successful fetch overwrites stored values rather than only filling empty ones. After the fetch I expect false, unit/banner, unit/full. I keep full non-empty here on purpose. How the fetch treats an empty unit is not pinned down by anything in this file, and I do not want the test to rest on it.

The failure test gains an assertNull on Banner right after the existing assertNull on Full, following the non-JSON fetch. In the no-answer part, the single save of Full becomes storeSettings(true, "unit/kept-banner", "unit/kept"). The single Full assertion becomes assertStored with the same three values, so "unit/kept" for Full is still checked exactly as before. Nothing is loosened. I also repeat the non-JSON case once the values are stored. It serves "not json" for the app's own package again, expects CODE_ERROR_SERVER, and expects the same three values. The existing non-JSON check only runs with nothing stored, so it proves nothing about preserving values.

The last case closes the loop between the served settings and the back-press behaviour. The existing back test sets the keys by hand through SPRSupport.save. The new one serves enable false with the test unit for Full, starts the activity, waits for the background fetch, and checks with assertStored that the values really landed. It then presses back and expects adRequested to be false. The stored-values check matters. Without it, a fetch that silently failed would leave Enable at its default of false, and the test would pass for the wrong reason.

An edge case in that test is whether start itself could log "Starting ad request." through a banner load. With Enable stored as false, any banner load probably also returns early, as loadFull does. The existing back test likewise calls start and then expects no request before the back press, which supports this. Another point is that ShadowLog state is reset between Robolectric tests, so requests from the positive back test cannot leak into the new negative one.

The proxy setup and teardown need no change. Every new test runs through the same server that setUp starts and tearDown stops. The settings file is still fresh and empty per test, so a test that calls neither serve nor serveEach still gets no answer.

To make the values concrete, take the two-package case. Under the present lines I cannot write it at all: a second serve call would overwrite the first line and leave only the app's own package. Under the new lines the file holds two lines, another.app=... and the package line, and the expected stored state is Enable true, Banner unit/banner, Full unit/full. For the no-answer case, the present lines check only Full equal to unit/kept. The new lines also require Enable true, now read with default false, and Banner unit/kept-banner after both the no-answer fetch and the second non-JSON fetch.

@@ -64,13 +64,40 @@
 
     private void serve(String app, String body) throws Exception {
         // Overwrites the file with a single package=body line, so only that one package is served.
-        Files.write(settings.toPath(), (app + "=" + body + "\n").getBytes(StandardCharsets.UTF_8));
+        serveEach(app, body);
+    }
+
+    private void serveEach(String... appsAndBodies) throws Exception {
+        // Takes package and body in turn and overwrites the file with one package=body line per
+        // pair, so exactly these packages are served.
+        if (appsAndBodies.length % 2 != 0) {
+            throw new IllegalArgumentException("every package needs a body");
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < appsAndBodies.length; i += 2) {
+            lines.append(appsAndBodies[i]).append('=').append(appsAndBodies[i + 1]).append('\n');
+        }
+        Files.write(settings.toPath(), lines.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     private boolean adRequested() {
         // An ad request is detected from the Ads SDK's log line, which appears when loadAd starts
         // a request.
         return ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.equals("Starting ad request."));
+    }
+
+    private void storeSettings(boolean enable, String banner, String full) {
+        SPRSupport.save(KEY + "Enable", enable, context);
+        SPRSupport.save(KEY + "Banner", banner, context);
+        SPRSupport.save(KEY + "Full", full, context);
+    }
+
+    private void assertStored(boolean enable, String banner, String full) {
+        // The opposite default for Enable and null defaults for the units tell a missing key apart
+        // from a stored one.
+        assertEquals(enable, SPRSupport.getBoolean(KEY + "Enable", context, !enable));
+        assertEquals(banner, SPRSupport.getString(KEY + "Banner", context, null));
+        assertEquals(full, SPRSupport.getString(KEY + "Full", context, null));
     }
 
     @Test
@@ -86,6 +113,25 @@
     }
 
     @Test
+    public void startTakesTheBodyServedForItsOwnPackageAmongOthers() throws Exception {
+        // Another package is served alongside, so a mix-up between the lines would store its values.
+        serveEach("another.app", "{\"enable\":false,\"banner\":\"unit/other-banner\",\"full\":\"unit/other-full\"}",
+                context.getPackageName(), "{\"enable\":true,\"banner\":\"unit/banner\",\"full\":\"unit/full\"}");
+        AppHost.start();
+        AppHost.awaitBackground();
+        assertStored(true, "unit/banner", "unit/full");
+    }
+
+    @Test
+    public void startReplacesSettingsStoredEarlier() throws Exception {
+        storeSettings(true, "unit/old-banner", "unit/old-full");
+        serve(context.getPackageName(), "{\"enable\":false,\"banner\":\"unit/banner\",\"full\":\"unit/full\"}");
+        AppHost.start();
+        AppHost.awaitBackground();
+        assertStored(false, "unit/banner", "unit/full");
+    }
+
+    @Test
     public void aBodyThatIsNotJsonOrNoAnswerStoresNothing() throws Exception {
         BaseObject parram = new BaseObject();
         parram.set("package", context.getPackageName());
@@ -94,13 +140,19 @@
         // runs.
         assertEquals(NetData.CODE_ERROR_SERVER, NetSupport.getActionSetting(parram, context).getcode());
         assertNull(SPRSupport.getString(KEY + "Full", context, null));
+        assertNull(SPRSupport.getString(KEY + "Banner", context, null));
 
-        // A value stored first must survive a fetch that gets no answer for this package.
-        SPRSupport.save(KEY + "Full", "unit/kept", context);
+        // Values stored first must survive a fetch that gets no answer for this package.
+        storeSettings(true, "unit/kept-banner", "unit/kept");
         // Serving only another package leaves this one without an answer.
         serve("another.app", "{\"enable\":true,\"full\":\"unit/other\"}");
         assertEquals(NetData.CODE_NO_RESPONSE, NetSupport.getActionSetting(parram, context).getcode());
-        assertEquals("unit/kept", SPRSupport.getString(KEY + "Full", context, null));
+        assertStored(true, "unit/kept-banner", "unit/kept");
+
+        // They must also survive a body that is not JSON.
+        serve(context.getPackageName(), "not json");
+        assertEquals(NetData.CODE_ERROR_SERVER, NetSupport.getActionSetting(parram, context).getcode());
+        assertStored(true, "unit/kept-banner", "unit/kept");
     }
 
     @Test
@@ -122,4 +174,16 @@
         activity.onBackPressed();
         assertTrue(adRequested());
     }
+
+    @Test
+    public void backShowsNoFullScreenAdWhenTheServedSettingsDisableAds() throws Exception {
+        serve(context.getPackageName(),
+                "{\"enable\":false,\"banner\":\"unit/banner\",\"full\":\"ca-app-pub-3940256099942544/1033173712\"}");
+        ListNhacChuong activity = AppHost.start();
+        AppHost.awaitBackground();
+        // The unit is stored, but the served Enable=false makes loadFull return early.
+        assertStored(false, "unit/banner", "ca-app-pub-3940256099942544/1033173712");
+        activity.onBackPressed();
+        assertFalse(adRequested());
+    }
 }
